The item board test confirms that the held decoration gets placed in the village. It never checks that the board lets go of it. If the board still listed the item after it was placed, the player could place it twice and the test would still pass. The test should confirm the board shows no held items afterwards.

Today `d_theBoardTakesAHeldItemOutAndPlacesIt` opens the board with `chooseTool(37, 4)`. If `viewMode` is not 0 it presses RIGHT, then asserts that `stockCount` is 1. It then takes the item out, drops it with 5 and checks that exactly one object of template 4003 stands in the village with item level 0. The board itself is never looked at again. A board that kept the item in its held list after placing it would go unnoticed. That would be a duplication path for the reward of collection 0.

To check this, the test has to open the board a second time on the held items view and read `stockCount`. The open-and-switch sequence is what the test already does once, so I move it into a small helper that opens the board and returns the count it shows, leaving the board open. Using it twice keeps the two readings identical in how they reach the view. Copying the four lines again would invite the copies to drift apart. Reading some counter in the game's stock data directly would test the storage rather than what the player sees on the board, and the file only reaches the board through `IceAgeCanvas` fields anyway.

The board opens on the view it showed last. After the first reading that view is 0, so on the second opening the helper presses nothing and just asserts `viewMode` is 0. The helper keeps that assertion, so a board that came up on the collections view and failed to switch would fail the test, not read the wrong count. Test c shows that BACK leaves the board for the village, so after the second reading BACK and `VillageObjects.toHome()` close it. Test e then enters the village as before.

With the present lines, if the board still listed 4003 after the drop, d passes: the village holds one 4003 and its level is 0. With the new lines, the same state makes the final reading return 1 where 0 is expected, and d fails. When the board behaves, the first reading gives 1 and the second gives 0.

@@ -63,6 +63,19 @@
 			RunningGame.press(RIGHT);
 		}
 		assertEquals(cell, intOf("IceAgeCanvas", "gridCursor"));
+	}
+
+	/**
+	 * Opens the item board (tools item 37) on its held items view, switching from the collections
+	 * view if it shows that, and gives how many held items it lists; the board stays open.
+	 */
+	private static int heldItemsOnTheBoard() throws Exception {
+		chooseTool(37, 4);
+		if (intOf("IceAgeCanvas", "viewMode") != 0) {
+			RunningGame.press(RIGHT);
+		}
+		assertEquals(0, intOf("IceAgeCanvas", "viewMode"));
+		return intOf("IceAgeCanvas", "stockCount");
 	}
 
 	/** Buys the catalogue's cell `cell` of tab `tab`: 5 buys it, the placing state holds it, 5 drops it. */
@@ -174,13 +187,8 @@
 		VillageObjects.enter();
 		// The board opens on the view it showed last; the arrows switch to the held items,
 		// decoration 4003 (collection 0's reward): its cell takes it out and places it on a free
-		// tile; 5 drops it.
-		chooseTool(37, 4);
-		if (intOf("IceAgeCanvas", "viewMode") != 0) {
-			RunningGame.press(RIGHT);
-		}
-		assertEquals(0, intOf("IceAgeCanvas", "viewMode"));
-		assertEquals(1, intOf("IceAgeCanvas", "stockCount"));
+		// tile; 5 drops it. The board then lists no held item any more.
+		assertEquals(1, heldItemsOnTheBoard());
 		RunningGame.press(DOWN);
 		RunningGame.press(FIRE);
 		assertTrue(VillageObjects.waitForSubState(3, 3000));
@@ -190,6 +198,9 @@
 		assertEquals(1, VillageObjects.withTemplate(4003).size());
 		assertEquals(0, ((Integer) RunningGame.call("GameController3", "getItemLevel", new Class[] {int.class},
 				new Object[] {new Integer(4003)})).intValue());
+		assertEquals(0, heldItemsOnTheBoard());
+		RunningGame.press(BACK);
+		VillageObjects.toHome();
 	}
 	@Test
 	public void e_theStoreAnswersNotAvailableAndGrantsNothing() throws Exception {
